When a user drags the scroll view and lets go with some speed, the content keeps gliding, but every scroll event during that momentum says it was not a user scroll. Listeners therefore treat the tail of a user fling exactly like a scroll started from code. Anything that should react only to user scrolling either stops reacting halfway through the gesture or has to guess. The view should report a fling started by the user's finger as user scrolling until the content comes to rest or a new touch begins. Flings started from code should stay programmatic.

Today `onTouchEvent` keeps one flag, `isUserTouchScroll`. It becomes true on `ACTION_MOVE` and false on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, always before `super.onTouchEvent` runs. `onScrollChanged` copies that flag into every `ScrollEvent` it sends to the default `EventBus` and to the `EventDispatcher`. The field comment says so openly: scrolling after the finger lifts reports false. That is where the gap comes from. The platform scroll view starts its momentum from inside `super.onTouchEvent` while handling `ACTION_UP`, by calling `fling`. By then the flag is already false, so every frame of the glide is reported as programmatic.

A concrete case shows the effect. Say the user drags from offset 0 to 400 and lifts with enough velocity that the content glides on to 900. The drag events for 0 to 400 carry true. The events for 400 up to 900 all carry false, although nothing but the user caused them. After the change the events up to 900 carry true. Only once the position has stopped changing do events go back to reporting plain `isUserTouchScroll`. A later `smoothScrollTo` from code then reports false again.

I don't want to move the `isUserTouchScroll = false` for `ACTION_UP` to after `super.onTouchEvent`. That would only cover the events fired during the UP event itself, not the glide that follows over many frames. It would also break the ordering that the comment in `onTouchEvent` depends on. The state that is missing is "a user-started fling is still running", and it needs its own lifetime.

So I add a second flag, `isUserFling`, and a way to tell where a fling came from. `fling(int)` is public and overridable, and callers may invoke it from code too. To separate the two cases I set `isHandlingTouch` around the `super.onTouchEvent` call, with try/finally so an exception cannot leave it stuck at true. The `fling` override then sets `isUserFling = isHandlingTouch` before calling super. A fling requested from code while a user fling is running therefore clears the user state, which matches what is happening on screen.

Ending the fling is the harder part. The scroller is private to the platform class, so there is no callback for when a fling is done. Instead I use the scroll events themselves. While `isUserFling` is set, each `onScrollChanged` removes and reposts a small `Runnable` with `FLING_SETTLE_DELAY_MS` of 100 ms. When no offset change arrives within that window, the runnable clears the flag. The `fling` override schedules the same check right after super. That way a fling that moves nothing, for example with no child or at the very edge, does not leave the flag set. A new `ACTION_DOWN` clears the flag at once and cancels the pending check. The platform view intercepts a down during a running fling and aborts it, so the next gesture starts clean. `onDetachedFromWindow` does the same cleanup so no stale runnable outlives the view.

The event reports `isUserTouchScroll || isUserFling` and is computed once. The bus and the dispatcher still get separate `ScrollEvent` instances built from the same values, as the existing comment promises. The `ScrollEvent` constructor arguments keep their order and types, so nothing outside this class changes shape. `addOnScrollHandler` and the public constructors stay as they are.

Callers do see a difference, and it is the one the task asks for. Some handlers registered through `addOnScrollHandler` hide the keyboard or unfocus a child on scroll, and they probably check the user flag on the event. Those handlers will now also act during the glide after a user fling. Listeners on the bus get the same correction. Programmatic scrolls that don't go through `fling` are unaffected. `scrollTo`, `smoothScrollTo` and the scrolling the platform does to reveal a focused child all keep reporting false as before.

There are a few edge cases I accept knowingly. `smoothScrollBy` is final on the platform class, so a smooth scroll started from code in the middle of a user fling is still reported as user scrolling until it settles. A frame stall longer than 100 ms during a fling would end the user state early, and the remaining frames would then report false, which is what they report today. A slow release without a fling does not go through `fling`, and neither does the small spring back after overscroll, so those report false exactly as now. Because the flag is set before `super.fling`, it is already in place no matter whether the platform scrolls inside `fling` or on the next animation frame.

Two comments become untrue and need fixing. The header comment says touch handling only records whether a drag is under way. The field comment on `isUserTouchScroll` says scrolling after the finger lifts reports false, which stays true for the field but no longer for the events. The ordering comment in `onTouchEvent` stays correct as written. I also describe the new fields where they are declared, so the reason for `isHandlingTouch` is clear.

A test should pin down four things. First, a synthetic drag followed by `ACTION_UP` with a high velocity yields true on every event until the view stops. Second, a direct `fling` call from code yields false throughout. Third, an `ACTION_DOWN` during a user fling makes the next non-drag events report false. Fourth, after the position has been still for longer than the settle delay, a programmatic `scrollTo` reports false. With a robolectric-style looper, the settle can be checked by advancing the clock past 100 ms and then scrolling from code.

@@ -1,8 +1,9 @@
 /*
  * Reports every scroll-offset change as a ScrollEvent, both to the default EventBus and to
  * handlers registered through the deprecated EventDispatcher. Touch handling records whether a
- * finger drag is under way. Each event carries that flag and the view's tag, so listeners can tell
- * user drags from programmatic scrolls.
+ * finger drag is under way and whether a fling started by lifting that finger is still running.
+ * Each event carries the combined flag and the view's tag, so listeners can tell user drags and
+ * flings from programmatic scrolls.
  */
 package de.jalnora.commons.ui;
 
@@ -23,10 +24,30 @@
 public class ScrollView extends android.widget.ScrollView {
 
     /**
-     * True only from an ACTION_MOVE until the next DOWN, UP or CANCEL, so scrolling after the
-     * finger lifts reports false.
+     * How long the scroll position has to stay unchanged before a user fling counts as finished.
+     */
+    private static final int FLING_SETTLE_DELAY_MS = 100;
+
+    /**
+     * True only from an ACTION_MOVE until the next DOWN, UP or CANCEL. Momentum after the finger
+     * lifts is tracked separately by {@link #isUserFling}.
      */
     private boolean isUserTouchScroll;
+    /**
+     * True while super.onTouchEvent runs, so {@link #fling(int)} can tell a fling started by the
+     * finger lifting from one requested by code.
+     */
+    private boolean isHandlingTouch;
+    /**
+     * True from a user-started fling until the scroll position settles or a new touch begins.
+     */
+    private boolean isUserFling;
+    private final Runnable flingSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isUserFling = false;
+        }
+    };
     private EventDispatcher eventDispatcher = new EventDispatcher();
 
     public ScrollView(Context context) {
@@ -49,6 +70,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isUserTouchScroll = false;
+                endUserFling();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -66,7 +88,23 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        isHandlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            isHandlingTouch = false;
+        }
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // The platform starts a fling from ACTION_UP inside super.onTouchEvent; only those flings
+        // continue the user's gesture, flings requested by code stay programmatic.
+        isUserFling = isHandlingTouch;
+        super.fling(velocityY);
+        if (isUserFling) {
+            scheduleFlingSettledCheck();
+        }
     }
      
     @Override
@@ -76,8 +114,12 @@
 
         // A separate ScrollEvent instance goes to the bus and to the dispatcher, so the two kinds
         // of receivers never share one object.
-        EventBus.getDefault().post(new ScrollEvent(l, t, oldl, oldt, isUserTouchScroll, this.getTag()));
-        eventDispatcher.dispatchEvent(new ScrollEvent(l, t, oldl, oldt, isUserTouchScroll, this.getTag()));
+        if (isUserFling) {
+            scheduleFlingSettledCheck();
+        }
+        boolean isUserScroll = isUserTouchScroll || isUserFling;
+        EventBus.getDefault().post(new ScrollEvent(l, t, oldl, oldt, isUserScroll, this.getTag()));
+        eventDispatcher.dispatchEvent(new ScrollEvent(l, t, oldl, oldt, isUserScroll, this.getTag()));
     }
 
     /**
@@ -89,4 +131,20 @@
         eventDispatcher.addEventHandler(handler);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endUserFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFlingSettledCheck() {
+        removeCallbacks(flingSettledRunnable);
+        postDelayed(flingSettledRunnable, FLING_SETTLE_DELAY_MS);
+    }
+
+    private void endUserFling() {
+        removeCallbacks(flingSettledRunnable);
+        isUserFling = false;
+    }
+
 }
